Giving an already saved preference a new list of additional-data or where-clause entries is broken. The call itself goes through, but Hibernate should then refuse the next flush, because the collection it tracks for orphan removal is no longer attached to the preference.

Setting either list on a saved preference should work: entries left out are deleted, new ones are saved. Such a preference takes over the contents only, so later changes to the caller's list are not followed, and null means no entries. Unsaved preferences keep behaving as today, and detached ones must still accept a new list.

Both child lists are mapped with ALL and DELETE_ORPHAN, yet their setters are plain assignments. Hibernate tracks orphans through the collection instance it placed in the entity. When a managed preference receives another list, that instance loses its owner, and Hibernate treats this as an error at flush time instead of working out which rows to delete. The setter therefore offers an operation that the mapping beneath it does not support.

The obvious answer is to keep the current collection and swap its contents. That cannot simply go into the setters as they stand, because the mapping annotations sit on the getters, so Hibernate uses the same setters to install its own collections. On load it would hand over a lazy collection, and a copying setter would read all of it and then throw the tracked instance away. That would destroy the lazy loading and recreate the very problem I want to remove.

So I separate the two callers first. The two list mappings move to their fields with field access, and the getters become transient to the persistence provider. The class states property access explicitly, since everything else stays mapped on getters and JPA asks for that declaration when access types are mixed. The named UniqueConstraint in the table annotation already needs JPA 2.0, so Access and AccessType should be available. Attribute names, mappedBy and cascade settings stay the same, so the columns and queries on these attributes are not affected.

I also consider testing in the setter whether the incoming list is one of Hibernate's own. It needs less movement, but the collection interface lives in different packages across Hibernate versions, and the setter would still serve two masters. Dropping DELETE_ORPHAN would silence the failure too, but then entries left out would stay in the database, which is the opposite of what the mapping promises.

With the setters free for application code, one private helper serves both lists. If identificador is null, the preference has not been saved and nothing is tracked, so the given list is stored as it is, exactly as now. The same happens when there is no current list or when the caller passes back the list already held. The last case matters because the common get, modify and set sequence must not empty or needlessly reload anything.

Otherwise the helper copies the incoming entries before it touches the current collection, so a caller passing a view of that collection does not lose entries when it is cleared. A null list counts as no entries, and the getter then returns an empty list where it returns null today. The caller's list is no longer aliased on a saved preference, so adding to it after the call has no effect. I accept both differences, because keeping the tracked instance rules out storing the caller's object.

Detached preferences need care. If a list was never loaded and the session is gone, clearing it would throw, although assigning a new list to such an object works today. I call Hibernate.initialize first and, on LazyInitializationException, fall back to storing the copy. In that fallback Hibernate has no loaded entries to compare with, so rows left out probably survive a later reattachment, as they would today. A detached list that was already loaded goes through the normal path and keeps its instance.

Take a preference with identificador 7 whose managed list holds entries a and b, and call setPrefDadosAdic with a list of b and c. At present the field points to the caller's list, the managed collection is orphaned and the flush fails. Afterwards the field still holds the managed collection, now containing b and c, so a is deleted as an orphan and c is saved by cascade. For a preference whose identificador is null, passing a list with a leaves the getter returning that same list object both before and after.

I leave the back reference alone. BusinessIntPrefUserAdic.businessIntPrefUser and its where-clause counterpart own the foreign key, so callers still have to point each entry at this preference, and the comments move to the fields to keep saying so. One thing still has to be checked: whether any reflective code, such as whatever reads DinamycReportMethods, also looks for OneToMany on the getters. The report annotations themselves stay where they are.

Tests should load a saved preference, replace each list, flush and confirm that the omitted row is gone and the new one exists. They should also cover null on a saved preference, passing back the same list, a detached preference with an unloaded list, and an unsaved preference keeping the caller's instance. A load that leaves both lists uninitialized would confirm that field access preserves lazy loading.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,17 +27,21 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "business_int_pref_user", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_BUSINESS_INT_PREF_USER", columnNames = { "ID_BUSINESS_INTELLIGENCE", "ID_USUARIO"}) })
 @DinamycReportClass(name = "Business Inteligence Pref User")
+@Access(AccessType.PROPERTY)
 public class BusinessIntPrefUser implements Serializable {
 
 	// Taken from the GEN_business_int_pref_user sequence on first save, and null until then.
@@ -43,8 +49,20 @@
 	private BusinessIntelligence businessIntelligence;
 	private Usuario usuario;
 	// Both lists start as empty LinkedLists. Once the entity is loaded, Hibernate puts its own
-	// collections in their place.
+	// collections in their place. It does so through the fields, so the two setters are left to
+	// application code.
+	// BusinessIntPrefUserAdic.businessIntPrefUser owns the foreign key, so each added entry must
+	// point back to this preference. DELETE_ORPHAN deletes an entry's row once it is removed from
+	// this list.
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "businessIntPrefUser")
+	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	private List<BusinessIntPrefUserAdic> prefDadosAdic = new LinkedList<BusinessIntPrefUserAdic>();
+	// Follows the same rules as prefDadosAdic, with BusinessIntPrefUserWhere.businessIntPrefUser
+	// owning the column.
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "businessIntPrefUser")
+	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	private List<BusinessIntPrefUserWhere> prefDadosWhere = new LinkedList<BusinessIntPrefUserWhere>();
 	private FormatoGeracaoBI formatoGeracaoBI;
 
@@ -88,18 +106,15 @@
 		this.usuario = usuario;
 	}
 
-	// BusinessIntPrefUserAdic.businessIntPrefUser owns the foreign key, so each added entry must
-	// point back to this preference. DELETE_ORPHAN deletes an entry's row once it is removed from
-	// this list.
-	@OneToMany(mappedBy = "businessIntPrefUser")
+	// Mapped on the field.
+	@Transient
 	@DinamycReportMethods(name = "Pref Dados Adicionais")
-	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	public List<BusinessIntPrefUserAdic> getPrefDadosAdic() {
 		return prefDadosAdic;
 	}
 
 	public void setPrefDadosAdic(List<BusinessIntPrefUserAdic> prefDadosAdic) {
-		this.prefDadosAdic = prefDadosAdic;
+		this.prefDadosAdic = trocarEntradas(this.prefDadosAdic, prefDadosAdic);
 	}
 
 	// The format row is read only when the returned value is first used.
@@ -115,18 +130,38 @@
 		this.formatoGeracaoBI = formatoGeracaoBI;
 	}
 
-	// Follows the same rules as prefDadosAdic. BusinessIntPrefUserWhere.businessIntPrefUser owns
-	// the column, and ALL with DELETE_ORPHAN saves and deletes the entries with this preference,
-	// and deletes any entry removed from the list.
-	@OneToMany(mappedBy = "businessIntPrefUser")
+	// Mapped on the field.
+	@Transient
 	@DinamycReportMethods(name = "Pref Dados Where")
-	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	public List<BusinessIntPrefUserWhere> getPrefDadosWhere() {
 		return prefDadosWhere;
 	}
 
 	public void setPrefDadosWhere(List<BusinessIntPrefUserWhere> prefDadosWhere) {
-		this.prefDadosWhere = prefDadosWhere;
+		this.prefDadosWhere = trocarEntradas(this.prefDadosWhere, prefDadosWhere);
+	}
+
+	// Returns the list to keep in the field. Hibernate rejects a flush when a DELETE_ORPHAN
+	// collection is replaced, so a saved preference keeps its collection and only the entries
+	// change. A preference not saved yet simply holds the given list.
+	private <T> List<T> trocarEntradas(List<T> atuais, List<T> novas) {
+		if (identificador == null || atuais == null || atuais == novas) {
+			return novas;
+		}
+		// Copied first, because novas may be a view of atuais.
+		List<T> copia = new LinkedList<T>();
+		if (novas != null) {
+			copia.addAll(novas);
+		}
+		try {
+			Hibernate.initialize(atuais);
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks the old collection.
+			return copia;
+		}
+		atuais.clear();
+		atuais.addAll(copia);
+		return atuais;
 	}
 
 }
